After the first tap on a profile row, this screen ignores every later tap for as long as the fragment instance lives. If the user comes back to it, for example with back from the next screen, neither row responds. Returning to the screen should let the user pick a profile again, while a double tap still counts only once.

Today `profileSelected` sets `clickLocked` to true before it forwards the tag to `applyOrientationSetting`. Nothing in the class sets it back to false. The field's own comment says so: each instance forwards at most one selection. That is fine when the selection always replaces this fragment with a new one. But `MainActivity` opens the fragment through `openFragmentWithArgs`, and `SplashActivity` constructs it directly, so the same instance can probably come back into view with the lock still set. The user then sees two rows that do nothing.

The lock exists to absorb a quick double tap. That only matters while the screen is in front. The natural point to release it is `onResume`, which already runs every time the screen comes to the front, since it locks the navigation drawer there. Resetting the flag there keeps the double-tap guard for a single visit and lets each later visit accept one new choice.

I prefer this to releasing the lock on a timer or after the call returns. A timer adds state and an arbitrary delay. Releasing after the call would reopen the rows while the activity may still be switching screens. Resetting in `onPause` would also work, but `onResume` keeps the rule "one tap per visit" next to the other per-visit setup.

Example: the user taps the adult row, and `applyOrientationSetting` is called once. The user comes back with back, and `onResume` runs. Under the current code, a tap on the child row does nothing because `clickLocked` is still true. Under the new code, the flag was cleared on resume, so the child row's tag is forwarded. Two taps on the same row in one visit still forward only the first, both before and after the change.

One edge case: a dialog or permission prompt that pauses and resumes the screen mid-selection would reopen the rows. That is acceptable, because the user has effectively returned to the screen. The class header and the field comment both describe the lock as permanent, so both need rewording. A test should show that after `onResume` a second `profileSelected` reaches the activity, and that two calls without a resume between them reach it once.

@@ -3,7 +3,8 @@
  * view creation it sets the screen header (only when hosted by MainActivity), binds views and
  * clears the static fetch times and cached data held in BaseActivity. While resumed it keeps the
  * main navigation drawer locked closed and unlocks it on pause. Only the first tap on either
- * profile row in each fragment instance reaches the activity.
+ * profile row reaches the activity while the screen stays resumed; coming back to the screen
+ * allows a new choice.
  */
 package tr.ixvoza.app.fragments;
 
@@ -24,8 +25,8 @@
 
 public class ProfileSelectionFragment extends ChannelPlaybackFragment {
     /**
-     * Set on the first profile tap and never reset in this class, so each instance forwards at
-     * most one selection.
+     * Set on the first profile tap and cleared again in onResume, so each visit to the screen
+     * forwards at most one selection.
      */
     boolean clickLocked = false;
 
@@ -64,6 +65,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each time the screen comes to the front it accepts one new profile tap, so a user who
+        // returns here (for example with back) is not left with rows that ignore every tap.
+        clickLocked = false;
         // The drawer stays closed and cannot be swiped open while this screen is in front; onPause
         // undoes it.
         if (getActivity() != null)
